Calling clear() on a resource session breaks whenever the session has no identity scope. That includes the session the master opens by default with IdentityScopeType.None. There is also no way to drop the cached entities of just one resource type. Today a caller either throws away every cache in the session or keeps stale rows.

The session should support three things. Clearing must be safe for any identity scope type. Callers should be able to empty the cache of a single entity class while leaving the others alone. Callers should also be able to ask which identity scope type the session was opened with.

The session builds eight DaoConfig clones, one per resource entity. Each clone gets the requested identity scope through initIdentityScope(type), a DAO is built on it, and the DAO is registered under its entity class. clear() then calls getIdentityScope().clear() on each of the eight configs in turn. That is the only hook the session offers for cache control.

The first problem is that clear() assumes every config has a scope. As I read the library's DaoConfig, initIdentityScope with IdentityScopeType.None leaves the scope unset, so getIdentityScope() returns null. ResourceDaoMaster's parameterless newSession passes IdentityScopeType.None, which makes the default session exactly this case. For that session, clear() throws a NullPointerException on its first line, serviceConfigDaoConfig.getIdentityScope().clear(), and the other seven configs are never reached. Calling clear() on a session that caches nothing should simply do nothing.

The second problem is granularity. The interactor that loads configuration works on one resource at a time: it takes the service config DAO, the health tip DAO, the visit form DAO, the district DAO, the skill DAO and the occupation DAO separately. The hospital picker view reads hospitals and districts. When one of those resources is refreshed, the natural thing is to drop that entity's cached rows only. With a single all-or-nothing clear(), a refresh of districts also evicts hospitals that a view may still hold and compare by identity. So I want a clear that takes an entity class. The entity class is what callers already deal in, and it is the same key registerDao uses.

To support that, the session needs a lookup from entity class to config. The eight configs live in separate fields, and the DAO-to-entity mapping exists only inside AbstractDaoSession's registry, which does not hand back configs. I will keep a LinkedHashMap from entity class to DaoConfig and fill it at the same moment each DAO is registered. I do this through a small registerEntity helper that calls registerDao and records the config. Putting both in one call means the entity class, its DAO and its config cannot drift apart when a ninth resource is added later. The insertion order matches the old order of the clear() lines, so a full clear still walks serviceConfig, position, district, hospital, visitForm, healthTip, skill and occupation in that order.

Once that map exists, clear() no longer needs eight hand-written lines. It iterates the map's values and empties each scope through a shared clearScope step that skips a null scope. clear(Class) looks the class up and runs the same step. Sharing the step means the None case is handled once, for both forms.

For an unknown class I had to choose between ignoring it and failing. Silently ignoring clear(String.class) would hide a typo, such as passing a DAO class instead of an entity class, and the caller would then keep reading stale rows. So clear(Class) throws IllegalArgumentException with the message "No DAO registered for " followed by the class. For String.class that reads "No DAO registered for class java.lang.String". A registered class whose session has no scope is not an error; it is just a no-op, like the full clear().

The repeated clone-then-init pairs in the constructor are the other awkward stretch: eight copies of the same two lines, differing only in the DAO class. I fold them into a static prepareConfig helper that takes the master's map, the DAO class and the scope type, and returns the prepared clone. The behaviour stays deliberately identical. get still returns null for a DAO class the master did not register, and clone() on it still throws the same NullPointerException. I am not turning that into a different exception, because that would change what a misconfigured master produces. The helper's parameter uses the same Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> type the constructor takes, so ServiceConfigDao.class and the rest pass as they do to get today.

I keep all eight DaoConfig fields and all eight DAO fields, and their names, occupConfig included. The typed getters are what the interactor, the view and the data test call, and nothing about them changes. Callers keep the same getters returning the same DAO objects, and the constructor signature the master calls is untouched.

I also record the IdentityScopeType the session was built with and expose it through getIdentityScopeType(). Callers can then tell whether clearing means anything at all for a given session, or whether they are holding the uncached default session from newSession(). It is a plain final field set right after super(db).

Two sessions show the difference. First, a session from newSession(), which uses None. Today clear() dies with a NullPointerException on the service config scope. With the change, clear() walks the eight configs, finds no scope on any of them and returns normally, and clear(District.class) does the same. Second, a session from newSession(IdentityScopeType.Session) in which districts and hospitals have both been loaded. Today the only option is clear(), which empties both caches. With the change, clear(District.class) empties the district scope, so the next district load reads the database again, while hospital entities stay cached and keep their identity.

Some comments go stale and need updating. The header's last sentence said clear empties whatever the scopes hold; it now has to describe both forms and the None case. The constructor comment about cloning and "the identity scope set on the next line" moves into prepareConfig's javadoc, since the clone and the init now happen there. The registration comment should say that the map of configs is filled alongside the registry. clear()'s javadoc gains the note that it does nothing without scopes.

A test should pin down several cases. clear() and clear(District.class) on a None session do not throw, and getIdentityScopeType() reports None. On a Session-scoped session, loading the same district twice returns the same instance. After clear(District.class), a load returns a fresh instance, while a hospital loaded before the clear is still the identical object on reload. clear(String.class) throws IllegalArgumentException. The existing data test, which counts rows and loads and updates a district through the typed getters, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * master's shared config map. The constructor clones each DaoConfig, gives the clone the requested
  * identity scope, builds the DAO on it and registers that DAO under its entity class. As a result,
  * the session's generic entity methods and the typed getters reach the same DAO objects. The DAOs
- * are final and created once per session, and clear empties whatever entities their identity
- * scopes hold.
+ * are final and created once per session. Each entity's config is also remembered under its entity
+ * class, so the caches can be emptied all at once with clear or one entity at a time with
+ * clear(Class). A session opened with IdentityScopeType.None holds no caches, and both forms of
+ * clear then do nothing.
  */
 package com.daldanor.orthdoctor.bean.resourcedao;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceDaoSession extends AbstractDaoSession {
@@ -28,6 +31,9 @@
     private final DaoConfig skillDaoConfig;
     private final DaoConfig occupConfig;
 
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     private final ServiceConfigDao serviceConfigDao;
     private final PositionDao positionDao;
     private final DistrictDao districtDao;
@@ -40,33 +46,18 @@
     public ResourceDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
-        // For any DAO class the master did not register, get returns null and the clone call then
-        // throws. Cloning gives this session its own config, so the identity scope set on the next
-        // line belongs to this session rather than to the shared map entry.
-        serviceConfigDaoConfig = daoConfigMap.get(ServiceConfigDao.class).clone();
-        serviceConfigDaoConfig.initIdentityScope(type);
-
-        positionDaoConfig = daoConfigMap.get(PositionDao.class).clone();
-        positionDaoConfig.initIdentityScope(type);
-
-        districtDaoConfig = daoConfigMap.get(DistrictDao.class).clone();
-        districtDaoConfig.initIdentityScope(type);
-
-        hospitalDaoConfig = daoConfigMap.get(HospitalDao.class).clone();
-        hospitalDaoConfig.initIdentityScope(type);
-
-        visitFormDaoConfig = daoConfigMap.get(VisitFormDao.class).clone();
-        visitFormDaoConfig.initIdentityScope(type);
-
-        healthTipDaoConfig = daoConfigMap.get(HealthTipDao.class).clone();
-        healthTipDaoConfig.initIdentityScope(type);
-        
-        skillDaoConfig = daoConfigMap.get(SkillDao.class).clone();
-        skillDaoConfig.initIdentityScope(type);
-        
-        occupConfig = daoConfigMap.get(OccupationDao.class).clone();
-        occupConfig.initIdentityScope(type);
+        // Each config is this session's own clone of the master's entry, with the requested
+        // identity scope.
+        serviceConfigDaoConfig = prepareConfig(daoConfigMap, ServiceConfigDao.class, type);
+        positionDaoConfig = prepareConfig(daoConfigMap, PositionDao.class, type);
+        districtDaoConfig = prepareConfig(daoConfigMap, DistrictDao.class, type);
+        hospitalDaoConfig = prepareConfig(daoConfigMap, HospitalDao.class, type);
+        visitFormDaoConfig = prepareConfig(daoConfigMap, VisitFormDao.class, type);
+        healthTipDaoConfig = prepareConfig(daoConfigMap, HealthTipDao.class, type);
+        skillDaoConfig = prepareConfig(daoConfigMap, SkillDao.class, type);
+        occupConfig = prepareConfig(daoConfigMap, OccupationDao.class, type);
 
         // Each DAO is built on the config prepared above, including its identity scope, and on
         // this session.
@@ -80,30 +71,51 @@
         occupationDao = new OccupationDao(occupConfig, this);
 
         // Maps each entity class to its DAO, which is how the generic methods of
-        // AbstractDaoSession, such as insert(entity), find the right DAO.
-        registerDao(ServiceConfig.class, serviceConfigDao);
-        registerDao(Position.class, positionDao);
-        registerDao(District.class, districtDao);
-        registerDao(Hospital.class, hospitalDao);
-        registerDao(VisitForm.class, visitFormDao);
-        registerDao(HealthTip.class, healthTipDao);
-        registerDao(Skill.class, skillDao);
-        registerDao(Occupation.class, occupationDao);
+        // AbstractDaoSession, such as insert(entity), find the right DAO, and to its config,
+        // which is how clear finds the identity scopes.
+        registerEntity(ServiceConfig.class, serviceConfigDao, serviceConfigDaoConfig);
+        registerEntity(Position.class, positionDao, positionDaoConfig);
+        registerEntity(District.class, districtDao, districtDaoConfig);
+        registerEntity(Hospital.class, hospitalDao, hospitalDaoConfig);
+        registerEntity(VisitForm.class, visitFormDao, visitFormDaoConfig);
+        registerEntity(HealthTip.class, healthTipDao, healthTipDaoConfig);
+        registerEntity(Skill.class, skillDao, skillDaoConfig);
+        registerEntity(Occupation.class, occupationDao, occupConfig);
     }
     
     /**
      * Empties each identity scope, so entities already loaded in this session are no longer served
-     * from cache and later loads read the database again.
+     * from cache and later loads read the database again. Does nothing for a session without
+     * identity scopes.
      */
     public void clear() {
-        serviceConfigDaoConfig.getIdentityScope().clear();
-        positionDaoConfig.getIdentityScope().clear();
-        districtDaoConfig.getIdentityScope().clear();
-        hospitalDaoConfig.getIdentityScope().clear();
-        visitFormDaoConfig.getIdentityScope().clear();
-        healthTipDaoConfig.getIdentityScope().clear();
-        skillDaoConfig.getIdentityScope().clear();
-        occupConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity class only, leaving the cached entities of the other
+     * classes in place. Does nothing for a session without identity scopes.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public DistrictDao getDistrictDao() {
@@ -137,5 +149,22 @@
     public VisitFormDao getVisitFormDao() {
         return visitFormDao;
     }
+
+    /**
+     * Clones the master's config for the given DAO class and gives the clone the identity scope
+     * requested for this session, so the scope does not belong to the shared map entry. For a DAO
+     * class the master did not register, get returns null and the clone call then throws.
+     */
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
     
 }
